The tests around the rating prompt and the quit confirmation leave gaps that a regression could slip through. The prompt test always forces the "vote" counter to 1, so nothing checks that the launch value of 3 really counts down one switch at a time with no early prompt. Nothing checks that a positive or negative answer keeps the prompt away on later switches. In the back-button test, the claim that the negative answer closes the dialog is never checked, and the second confirmation is clicked without reading it. Cover these cases so the user-facing promises are pinned down.

The rating test starts each pass by writing 1 into the "vote" preference. It then switches to entry 5, checks that the counter reads 0, switches to entry 7 and expects the voteFor prompt. That proves the last step of the countdown and what each button stores. It never exercises the path a real user takes from launch. The test does assert that launch leaves the counter at 3, but then overwrites it. If the decrement ever moved by two, or the prompt fired while the counter was still above 0, this test would still pass.

The second gap is what "leave it at -1" means to a user. The loop checks only the stored value after positive and negative. The obvious reading is that an answered prompt never comes back, but nothing switches screens after such an answer to see whether a new dialog turns up. A change that treated -1 as "due" would annoy every user who already rated or declined, and the current test would not notice.

The quit test has a comment saying the negative answer closes the dialog, yet the only check after the click is that the activity isn't finishing. The second back press goes straight to clicking the positive button on whatever the latest dialog is. It never confirms that the dialog really is the quit question again.

I want tests rather than changes to the existing loop, because the loop already pins the stored values and I must not loosen it. The first new test starts from launch, keeps the 3 it reads, and switches three times, alternating entries 5 and 7 as the existing test does. After each switch it expects 2, 1 and then 0. Whether one switch lowers the counter by exactly one from a higher start is probably how SelectItem works, since 1 goes to 0 in the existing test. Pinning it here is the point. The fourth switch, with the counter at 0, must show the voteFor prompt, which matches the existing test's 0-then-prompt step.

To show that no prompt appears early, I compare dialogs by identity. Robolectric resets its dialog tracking between tests, but launch might show a dialog of its own, so I don't assume the latest dialog is null. I capture whatever ShadowDialog.getLatestDialog returns right after launch. After each of the three early switches, the latest dialog must be that same object. After the fourth it must be a different object whose message is voteFor. That needs android.app.Dialog as a type for the captured value, so the import list grows by one line.

As an example, under the present lines, starting from 3 no switch runs before the counter is overwritten with 1. Under the new lines the sequence is 3, then 2, 1, 0 with the latest dialog unchanged, then the prompt on the fourth switch. If a bug made the prompt fire at 1, the third iteration's identity check would fail. A double decrement would fail the counter check on the first switch.

The second new test loops over the positive and the negative button. Each round sets the counter to 1, switches twice to raise the prompt, and checks that it reads voteFor. It then answers and idles, and makes five more switches, alternating entries as before. After every switch the latest dialog must still be the prompt just answered. Five is more than the three switches a neutral answer waits before asking again, so a mistaken reset to the neutral behaviour would show a new dialog within the window.

I deliberately don't assert the counter value during those five switches. The existing test already checks that both answers store -1 right after the click. Whether later switches leave -1 untouched or move it further is an internal choice. The user-visible promise is only that no prompt appears, so that is what I check.

The positive answer starts an activity for the store page. The existing test already switches screens after a positive answer and keeps using the same activity, so continuing with SelectItem afterwards is safe.

For the quit test I add an idle after the negative click. AppCompat's dialog buttons dismiss through a posted message, so isShowing is only reliable once posted work has run. Then I assert that the dialog is no longer showing, which turns the comment into a check. The existing isFinishing check stays and now also covers anything posted by the click. After the second back press I take the latest dialog, and check that it is showing, that its message is the quit question, and that the activity still isn't finishing before the positive click. The final idle and the isFinishing check stay as they are.

Reading the message of an AlertDialog now happens in several places: the voteFor check in the existing loop, both new tests, and both quit dialogs. A small private static helper that returns the text of android.R.id.message keeps those lines readable. Routing the existing voteFor and quit checks through it compares the same string against the same expected text, so no check gets weaker. The header comment of the class gains a mention of the countdown from launch and of an answered prompt staying away, so it still describes what the class covers.

Nothing here touches production code or the preference key. Every call the new lines make is either already used in the class (Env, SelectItem, ShadowDialog, prefsEditor, getButton, performClick), part of JUnit's static Assert (assertSame, assertNotSame), or plain Android dialog API.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shell: toolbar, drawer, default screen, switching screens from the drawer,
- * the rating prompt kept in the "vote" preference, location updates across pause and resume, and
- * the quit confirmation. Each test calls Env.start() and Env.launch() first, so the first location
+ * the rating prompt kept in the "vote" preference (its countdown from launch, and that an answered
+ * prompt stays away), location updates across pause and resume, and the quit confirmation with
+ * both of its answers. Each test calls Env.start() and Env.launch() first, so the first location
  * fix has reached MainActivity before any check.
  */
 package smartphone;
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,7 +97,7 @@
             // The next switch, with the counter at 0, shows the voteFor prompt.
             main.SelectItem(7);
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.voteFor), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(main.getString(R.string.voteFor), messageOf(prompt));
             prompt.getButton(buttons[i]).performClick();
             Env.idle();
             assertEquals(after[i], MyApps.preferences.getInt("vote", -5));
@@ -103,6 +105,50 @@
         // The earliest started activity comes from the positive answer in the second pass and
         // opens the store page.
         assertEquals("market://details?id=com.dorretor.wim", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** From the launch value of 3, each screen switch lowers the counter by one and the prompt waits for 0. */
+    @Test
+    public void ratingCounterCountsDownOneSwitchAtATime() throws Exception {
+        Env.start();
+        MainActivity main = Env.launch();
+        assertEquals(3, MyApps.preferences.getInt("vote", -5));
+        // Whatever dialog exists after launch must stay the latest one while the counter is above 0.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Switches alternate between entries 5 and 7, as in the test above.
+        int[] entries = {5, 7, 5};
+        for (int i = 0; i < entries.length; i++) {
+            main.SelectItem(entries[i]);
+            assertEquals(2 - i, MyApps.preferences.getInt("vote", -5));
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        // The fourth switch finds the counter at 0 and shows the voteFor prompt.
+        main.SelectItem(7);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertEquals(main.getString(R.string.voteFor), messageOf(prompt));
+    }
+
+    /** Once the prompt has a positive or negative answer, later switches never bring it back. */
+    @Test
+    public void anAnsweredRatingPromptStaysAway() throws Exception {
+        Env.start();
+        MainActivity main = Env.launch();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int button : buttons) {
+            MyApps.prefsEditor.putInt("vote", 1).commit();
+            main.SelectItem(5);
+            main.SelectItem(7);
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(main.getString(R.string.voteFor), messageOf(prompt));
+            prompt.getButton(button).performClick();
+            Env.idle();
+            // Five more switches, more than the 3 a neutral answer waits, show no new dialog.
+            for (int i = 0; i < 5; i++) {
+                main.SelectItem(i % 2 == 0 ? 5 : 7);
+                assertSame(prompt, ShadowDialog.getLatestDialog());
+            }
+        }
     }
 
     @Test
@@ -132,14 +178,26 @@
         Env.pressBack(main);
         assertFalse(main.isFinishing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.diyouwantreallytoquit), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.diyouwantreallytoquit), messageOf(ask));
         // The negative answer closes the dialog and leaves the activity running.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Env.idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+        // A second back press asks the same question again.
         Env.pressBack(main);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.diyouwantreallytoquit), messageOf(again));
+        assertFalse(main.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive answer finishes the activity once posted work has run.
         Env.idle();
         assertTrue(main.isFinishing());
     }
+
+    /** Text of the message line of an AlertDialog shown by MainActivity. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
